The ratio image view ignores what its parent allows when it derives one side from the other. If the parent fixes both width and height exactly, the view still throws away the exact width and replaces it with one computed from the height. When the derived side has an at-most limit, for example a wrap_content height inside a bounded container, the computed size can go past that limit. The view then measures larger than the space it was given and overlaps its siblings or gets clipped. Every limit the parent imposes should be honoured, while the ratio still applies wherever a side is free.

Today onMeasure lets the base image view measure first. If mRatio is positive, it then looks only at the height spec. When the height mode is EXACTLY, it keeps the measured height and sets the width to round(mRatio * height). In every other case it keeps the measured width and sets the height to round(width / mRatio). On newer API levels the derived side is raised to the minimum size, and the pair goes to setMeasuredDimension. The width spec is never consulted, and neither is the size part of the spec for the derived side.

That causes two faults. The first appears when both specs are EXACTLY, which happens with fixed dp sizes on both axes and in the exact second-pass measures some containers make. The exact height then wins, and the width the parent fixed is silently replaced. With a ratio of 1 and exact specs of 200 by 100, the view reports 100 by 100, although the parent has reserved 200 pixels of width and will lay it out that way. The second fault is that the derived side is never checked against its own spec. Take a ratio of 1.777… from "16:9", an exact width of 320 and a height spec of AT_MOST 150. The code reports a height of 180, which is more than the parent offered.

The Android convention is that a view may choose its size freely only inside what the spec allows. I want to follow it in two ways. When both modes are EXACTLY there is nothing left to derive, so onMeasure returns right after the base measurement and keeps it unchanged. In every other case the derived side goes through View.resolveSize with its own measure spec, after the minimum has been applied. Because of the early return, the derived side's mode can only be AT_MOST or UNSPECIFIED at that point. So resolveSize acts purely as a clamp to the at-most size, or leaves the value untouched when the spec is unspecified. View.resolveSize is a static method of View, which the file already imports, so nothing new is pulled in.

I considered applying the clamp only and leaving the both-exact case alone. But resolveSize on an EXACTLY spec returns the spec size, so the derived width would come back to the parent's value anyway, and the ratio computation would just be wasted. An explicit early return makes the rule plain. I also considered swapping the branches so that an exact width wins over an exact height. That only moves the same override to the other axis and still breaks the parent's layout.

Clamping after the minimum means the parent's limit wins over the view's minimum when the two conflict. That matches how the framework resolves its own sizes, and a view that reports more than it was allowed is the bug being fixed. Once the clamp applies, the ratio is no longer exact. The existing comment already accepts this for the minimum, and I extend the explanatory comment in onMeasure to say so for the parent's limit, with the 180-to-150 example. The class header also claims that only a zero ratio leaves the base measurement unchanged, so it needs mending too: it should say the derived side is held to the parent's limit and that two exact sides leave the base measurement as is.

The common cases stay as they are. With a match_parent width and a wrap_content height inside an unbounded scrolling parent, the height spec is UNSPECIFIED, resolveSize returns the derived value, and 320 still gives 180. With a bounded AT_MOST height that is large enough, for example 400, the 180 passes unchanged. A zero or negative ratio still skips the whole block because of the mRatio > 0 guard, and setRatio and the attribute parsing are untouched.

resolveSize masks off the measured-state bits, so the values handed to setMeasuredDimension are plain sizes, as they are today. I am not adding the too-small state flag. The base class probably does not propagate it for this view anyway, and adding it would be a separate behaviour change.

A test should call measure with specs built by MeasureSpec.makeMeasureSpec and read back the measured sizes. With a ratio of 16/9, exact 320 and AT_MOST 150 should give 320 by 150. With AT_MOST 400 it should give 320 by 180, and with an unspecified height it should also give 320 by 180. With a ratio of 1 and exact 200 by 100 it should give 200 by 100, and with an exact height of 100 and AT_MOST 60 width it should give 60 by 100. A case with a ratio of 0 should confirm that the base measurement still passes through.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image view at a fixed width-to-height ratio, which is read once from a "width:height"
  * attribute or set in code. onMeasure lets the base view measure first and then derives one side
- * from the other. A ratio of zero, the default when none is given, leaves the base measurement
- * unchanged.
+ * from the other, holding the derived side to the limit the parent gives for it. When the parent
+ * fixes both sides exactly, or the ratio is zero, the default when none is given, the base
+ * measurement is left unchanged.
  */
 package com.lornelia.base.widget;
 
@@ -82,12 +83,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mRatio > 0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed both sides, so there is no side left to derive and the
+                // base measurement must stand.
+                return;
+            }
+
             int newWidth;
             int newHeight;
             // An exact height wins and the width follows from it. Otherwise the measured width is
             // kept and the height is derived: for example, a ratio of 1.777… and a width of 320
-            // give a height of round(180.0) = 180.
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // give a height of round(180.0) = 180. Either way the derived side is then held to
+            // the parent's limit for it, so under an at-most height of 150 that height becomes
+            // 150 and the ratio is no longer exact.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
                 newHeight = getMeasuredHeight();
                 newWidth = Math.round(mRatio * newHeight);
 
@@ -96,6 +107,8 @@
                     // longer exact once a minimum applies.
                     newWidth = Math.max(newWidth, getMinimumWidth());
                 }
+                // The width is derived here, so it must still fit the parent's at-most limit.
+                newWidth = View.resolveSize(newWidth, widthMeasureSpec);
             } else {
                 newWidth = getMeasuredWidth();
                 newHeight = Math.round(newWidth / mRatio);
@@ -103,6 +116,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     newHeight = Math.max(newHeight, getMinimumHeight());
                 }
+                // The height is derived here, so it must still fit the parent's at-most limit.
+                newHeight = View.resolveSize(newHeight, heightMeasureSpec);
             }
 
             setMeasuredDimension(newWidth, newHeight);
